Tapping an open coupon in the chat claims it, but the row goes on looking open and stays tappable until it happens to be bound again. The user gets no sign that the tap worked, and another tap sends a second request for the same coupon. A tapped coupon should at once look and behave like one already received. Received and expired rows should otherwise appear as they do today.

The click handler on an open coupon sets has_received to 1 on the body and posts a CouponRequest, and does nothing to the views. The comment there says as much: the row keeps its open look until it is bound again. So the data and the screen disagree from the moment of the tap. The handler also never checks the flag it has just set, and fl_coupon remains clickable, so each further tap posts another request carrying the same coupon number.

Take a body with has_received 0, is_expired 0 and coupon number "C100". Today two taps on the row post two requests for "C100", and the row still shows its end time on coupon_bg. With the new handler the first tap marks the body, switches the text to already_receiving, grays the four text views, puts coupon_no_bg behind the coupon, turns clicking off and posts one request. A second tap finds an fl_coupon that is no longer clickable, so nothing more is posted. A body that arrives with is_expired 1 and has_received 0 still gets the has_expired_chat text on the same gray row.

I could simply return early from the handler when has_received is already 1. That would stop the duplicate, but the user would still be looking at a coupon that seems open and ignores the finger. Asking the adapter to rebind would also work, but it involves the list for something the row can do with its own views. The received and expired branches already perform exactly the drawing I need, and differ only in the string they show. So I let setNoClick take that string resource and do the whole closed look, and call it from both branches and from the handler. That way a tapped row and a row bound as received cannot drift apart.

Order matters in the handler. I redraw after setting the flag and before posting, because a subscriber may run synchronously inside post; whatever it then does to the row or the body should come last and not be painted over by me. Turning clicking off does not harm reuse either: the listener stays attached, but binding an open coupon sets a new one, which makes the view clickable again, and that path also restores the text colors and the open background. If a claim fails, the body is already flagged as received today, so a later bind would show it that way anyway; the change only brings that look forward.

The chat screen registers this holder by its class, and the constructor it depends on is untouched. A test should bind an open coupon, tap fl_coupon, and check that the text is already_receiving, that the view is not clickable and that exactly one CouponRequest was posted. It should then bind another open coupon to the same holder and check that it is clickable, with its layout colors back. One case each for a body bound as received and as expired would pin down that the shared drawing still picks the right text.

@@ -72,7 +72,14 @@
         handleCouponMessage(messageTxt);
     }
 
-    private void setNoClick() {
+    /**
+     * Draws the row as closed: gray texts, the inactive background and no clicks. The given string
+     * resource takes the place of the end time and tells why the coupon cannot be tapped.
+     */
+    private void setNoClick(int statusTextRes) {
+        tv_expire_time.setText(context.getResources().getString(statusTextRes));
+        fl_coupon.setBackgroundResource(R.drawable.coupon_no_bg);
+        fl_coupon.setClickable(false);
         tv_expire_time.setTextColor(context.getResources().getColor(R.color.gray));
         tv_coupon_name.setTextColor(context.getResources().getColor(R.color.gray));
         tv_money_amount.setTextColor(context.getResources().getColor(R.color.gray));
@@ -89,15 +96,9 @@
         // Received is tested before expired, so a coupon that is both shows the already-received
         // text.
         if (messageBody.getHas_received() == 1) {
-            tv_expire_time.setText(context.getResources().getString(R.string.already_receiving));
-            setNoClick();
-            fl_coupon.setBackgroundResource(R.drawable.coupon_no_bg);
-            fl_coupon.setClickable(false);
+            setNoClick(R.string.already_receiving);
         } else if (messageBody.getIs_expired() == 1) {
-            tv_expire_time.setText(context.getResources().getString(R.string.has_expired_chat));
-            fl_coupon.setBackgroundResource(R.drawable.coupon_no_bg);
-            setNoClick();
-            fl_coupon.setClickable(false);
+            setNoClick(R.string.has_expired_chat);
         } else {
             // Only the first 10 characters of end_time fill the end_time key of the template.
             // end_time must be non-null and at least 10 characters long, or substring throws.
@@ -112,9 +113,11 @@
             // Setting a listener makes the view clickable again after an earlier
             // setClickable(false) on a reused row.
             fl_coupon.setOnClickListener(v -> {
-                // The body is marked received before the request is posted. The row keeps its open
-                // look until it is bound again.
+                // The body is marked received and the row redrawn to match before the request is
+                // posted, so a second tap posts nothing and a subscriber that runs inside post
+                // has the last word on the row.
                 messageBody.setHas_received(1);
+                setNoClick(R.string.already_receiving);
                 EventBus.getDefault().post(new CouponRequest(messageBody.getCoupon_no(), messageTxt));
             });
         }
